Clicking the control handled here opens a database, runs a query and closes everything again on the UI thread, and only then shows the toast. On a first click that can include creating the database file, so the interface stalls while the next screen is being started. The database work should no longer block the UI thread. The toast should still appear only after the lookup has finished, and not at all if the lookup fails. Quick repeated clicks must not make lookups compete for the same database. The database and its helper must still be released when the query throws.

The click handler starts a screen with startActivity(intent2) and then goes straight into disk work. It builds an ActionsActivity$6$3 helper for "ogiukdgygriyjtqvrushtgiq.db", calls getWritableDatabase, runs a rawQuery with one bound name, and closes the cursor, the database and the helper. All of that happens inside onClick, and onClick runs on the UI thread, as the comment above the toast call says itself. Nothing can be drawn and no input can be handled until the last close returns.

The expensive part is probably getWritableDatabase rather than the query. The helper is new on every click and is closed at the end, so each click opens the file afresh, and the very first one also has to create it at version 1. The cursor is closed before any row is read, so the query adds little. The open and the query therefore have to move together, with the toast behind them, because the toast currently comes after the lookup and is skipped when the lookup throws.

I move the whole lookup into a Runnable called NameLookup and let onClick hand it to an executor as its last real step. The body of the lookup stays as it is: same file name, same version, same SQL, same argument, same finally block. After the finally block the task calls runOnUiThread with the ActionsActivity$6$4 object. Called from a background thread, runOnUiThread posts instead of running at once, so the old comment about immediate execution no longer holds and has to be replaced. The class comment at the top also describes the old sequence and needs rewriting.

The choice of executor matters more than it looks. A fresh pool per click would be the shortest thing to write, but today the UI thread serialises the lookups for free, and separate pools would lose that. Two helpers opening the same file side by side could both try to create it, and one could wait on the other's lock or fail with a locked database. A single-thread executor in a static field keeps lookups strictly one after another, even across several listener instances. The price is one idle thread for the life of the process once the first click has happened, which I find acceptable.

The task is a named inner class on purpose. An anonymous Runnable in this class would be given the name ActionsActivity$6$1, and the sibling helpers already use names of that pattern, so a clash is likely. An inner class, not a static one, is convenient because the toast object takes the listener itself, which I can pass as ActionsActivity$6.this.

Take one first click. Under the present lines, onClick creates the file, queries for "iicibjrdscsvrorydj", closes everything, shows the toast and only then returns. Under the new lines, onClick returns right after execute; the worker creates the file, queries for the same name, closes everything and posts the toast. Now take two fast clicks. Today the second is not even delivered until the first lookup is done. Afterwards both clicks are handled promptly, the second lookup waits in the queue, and two toasts follow in order.

Failure keeps its shape. If rawQuery throws, the finally block still closes the database and the helper, the exception leaves run, and the runOnUiThread line is never reached, so no toast appears. The exception then goes to the worker thread's uncaught handler, which on Android ends the process by default, as an exception escaping onClick does now. One visible difference remains: the toast can now turn up slightly later, possibly over the screen that was just started. The queued task also holds the activity until it finishes, which should be brief.

Two things still have to be checked: that the ActionsActivity$6$3 creation code touches no views, and that the ActionsActivity$6$4 constructor does no UI work, since both now run on the worker. Probably neither does. A test should pin down that the query runs off the main thread, that the toast task runs on it and only after the database is closed, that a throwing query yields no toast, and that two clicks in a row never have two databases open together.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in a fixed order. It runs a sleep task on a pool from VideoEngineHelper and
  * starts a screen in this package by class name. It then runs a second sleep task and starts the
- * same screen again with REORDER_TO_FRONT. Next it queries the ActionsActivity$6$3 database for
- * rows with a fixed name. Finally it shows a toast through ActionsActivity$6$4. The database and
- * its helper are closed in a finally block, so both are released even if the query throws.
+ * same screen again with REORDER_TO_FRONT. Last it hands a NameLookup to a background thread, so
+ * the click does not wait for the disk. The lookup queries the ActionsActivity$6$3 database for
+ * rows with a fixed name and then shows a toast through ActionsActivity$6$4 on the UI thread. The
+ * database and its helper are closed in a finally block, so both are released even if the query
+ * throws; in that case no toast is shown.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.jpvrlfgchdtqngv;
 
@@ -14,10 +16,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionsActivity$6 implements View.OnClickListener {
+    // One thread shared by all clicks: lookups run one after another and never open the database
+    // side by side.
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
 
     public ActionsActivity$6(ActionsActivity activity) {
@@ -47,21 +54,29 @@
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.WdosholrxyeyxvqwcfrcqphnActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
-        SQLiteOpenHelper helper = new ActionsActivity$6$3(this.activity, "ogiukdgygriyjtqvrushtgiq.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The name is bound as a selection argument, and the returned cursor is closed before
-            // any row is read.
-            database.rawQuery("SELECT * FROM cekeapejiiquzltoz WHERE name = ?", new String[]{"iicibjrdscsvrorydj"}).close();
-        }
-        finally {
-            database.close();
-            helper.close();
-        }
+        LOOKUPS.execute(new NameLookup());
 
         "o5RCJC5RpINfq0pXjKlzQkx2WMUDeUsBEnD5A8wEhTG1eshgWylQ7MRAw5e9IP4nGw".replace('f', 'y');
-        // onClick already runs on the UI thread, so runOnUiThread runs the toast task at once
-        // instead of posting it.
-        this.activity.runOnUiThread(new ActionsActivity$6$4(this));
+    }
+
+    // Named, because an anonymous class here would clash with ActionsActivity$6$1.
+    final class NameLookup implements Runnable {
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new ActionsActivity$6$3(activity, "ogiukdgygriyjtqvrushtgiq.db", null, 1);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The name is bound as a selection argument, and the returned cursor is closed
+                // before any row is read.
+                database.rawQuery("SELECT * FROM cekeapejiiquzltoz WHERE name = ?", new String[]{"iicibjrdscsvrorydj"}).close();
+            }
+            finally {
+                database.close();
+                helper.close();
+            }
+
+            // Posted to the UI thread, and reached only when the lookup has not thrown.
+            activity.runOnUiThread(new ActionsActivity$6$4(ActionsActivity$6.this));
+        }
     }
 }
